Tapping the fire card in the inventory stores a pending "fogo" selection, but nothing on the screen shows that fire is selected. There is also no way to undo the choice from here: tapping the card again only repeats the selection and the same toast. A selection can also outlive the fire it refers to, and then the card that made it is hidden. I'd like the fire card to show visibly while fire is the pending selection. A second tap should cancel the selection. A leftover fire selection with no fire behind it should not linger.

Today the fire card's click handler has two paths. When the "em" key in the "selecionado" preferences holds "bota", it consumes one fire and one boot. Otherwise it parses text_num_fogo and, if the count is above zero, writes "fogo" into "em" and shows "Selecionado.". Nothing else marks the choice. The card looks the same before and after the tap. A second tap takes the same path again, so it stores "fogo" again and repeats the toast. Once fire is selected, nothing on this screen can drop it. The player has no feedback and no way to back out.

The wanted behaviour is a toggle with a visible state. Tapping an unselected fire card selects it as now. Tapping it while "em" already holds "fogo" clears "em" and confirms that with a short message. While fire is selected, the card gets an outline. I keep the existing "Selecionado." text and add "Seleção cancelada." for the cancel case, in the same SketchwareUtil.showMessage style the handler already uses.

For the visual state I need the view that forms the fire card's purple base. In initializeLogic, linear97 gets the rounded purple drawable (radius 30, colour -7461718) and elevation 5. It sits just after linear11, which follows linear57, the blue top-rounded header that precedes text_num_fogo. The dinosaur egg card has the same shape, with linear101 as its header and base_roxa_dino as its purple base. So linear97 is probably the fire card's base. I outline that drawable rather than changing visibility or text, because the fire count and label should stay as they are.

The code already suggests two ways to build the drawable. One is the anonymous GradientDrawable with getIns, used for every card. The other is the plain android.graphics.drawable.GradientDrawable with setters, used for linear57 and linear101. The selected look has to be reapplied from two places, the click handler and initializeLogic. So I put it in one private method that takes a boolean. It builds a plain GradientDrawable with corner radius 30 and colour -7461718, adds a 6-pixel stroke in a yellow when the flag is true, and sets it on linear97. The unselected result matches what linear97 gets today. The elevation call stays in initializeLogic, untouched, because a background change does not reset elevation.

In initializeLogic I remove the anonymous getIns background for linear97 and keep only its setElevation line. The background is now painted later, once the fire count is known. That ordering matters because of the stale-selection case. If "em" holds "fogo" but text_num_fogo ends up as "0", the existing checks hide base_fogo. This happens when the stored "fogo" value is missing (text becomes "0") or is exactly "0". A hidden card can neither show its outline nor be tapped to cancel. Such a selection is useless, since the handler itself refuses to select fire at zero. So after those checks I clear "em" in that case, and only then call the helper with whether "em" equals "fogo".

Clearing the stale selection writes to shared preferences that other screens read. The change is narrow: it only fires when "em" is exactly "fogo" and the fire text is exactly "0". Those are the same exact-string comparisons the surrounding checks use. A "picareta" or "bota" selection is never touched. A fire count written as "0.0" would not count as zero here, just as it does not hide the card today. I leave that as is.

In the handler, the cancel check goes first inside the existing else branch, before the count check. So cancelling does not depend on the count. A player who selected fire and whose count later reads "0" on the visible card can still cancel it. The select path keeps its guard, Double.parseDouble(...) > 0, and calls the helper with true after the commit. The cancel path commits the empty "em" and calls the helper with false. If "em" holds "picareta" when fire is tapped, the handler still replaces it with "fogo" as before, now with the outline.

The "bota" consume path does not need the helper. It is only taken when "em" is "bota", so the fire card was not outlined, and it ends with "em" cleared, so it stays unoutlined. The fairy handler's consume path also clears "em", but it finishes the activity immediately. The next inventory will recompute the outline from stored data anyway.

Example one: "fogo" is "3" and "em" is empty. Today the first tap stores "fogo" and shows "Selecionado.", and a second tap does exactly the same. With the change, the first tap stores "fogo", outlines linear97 and shows "Selecionado.". The second tap sees "em" equal to "fogo", stores "" in "em", removes the outline and shows "Seleção cancelada.". A third tap selects again.

Example two: "fogo" is missing and "em" is "fogo" from an earlier session. Today text_num_fogo is "0", base_fogo is hidden and "em" stays "fogo" indefinitely. With the change, initializeLogic sees "fogo" in "em" with text "0", commits "" to "em", and paints linear97 unoutlined. With "fogo" at "2" and "em" at "fogo", the card shows with its outline as soon as the screen opens.

The file's header comment describes how "em" carries the selection and what each card does with it. I extend it to say that tapping the fire card selects it, a second tap cancels, and the card is outlined while fire is selected. I also add short comments at the remaining elevation line and the new initialization step. A test in the existing inventory test, reached from the chest screen, should pin down four things. With "fogo" at "1", one tap leaves "em" as "fogo" and a second leaves it empty. With "em" at "fogo" and no stored "fogo", opening the screen leaves "em" empty. With "em" at "bota", opening the screen keeps it at "bota".

@@ -5,7 +5,9 @@
  * card handlers parse those TextViews, subtract one and write the result back. The "em" key of the
  * "selecionado" preferences carries a pending selection between taps: the fairy card consumes a
  * pickaxe when it holds "picareta", and the fire card consumes fire and a boot when it holds
- * "bota". Every navigation starts another activity and finishes this one.
+ * "bota". Otherwise a tap on the fire card selects fire, a second tap cancels that selection, and
+ * the card is outlined while fire is the pending selection. Every navigation starts another
+ * activity and finishes this one.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -305,13 +307,23 @@
 					SketchwareUtil.showMessage(getApplicationContext(), "Recuperação limpada.");
 				}
 				else {
-					// Select mode: fire is selected only while its count is above zero. With "0",
-					// nothing is stored and no message appears.
-					if (Double.parseDouble(text_num_fogo.getText().toString()) > 0) {
-						// Marks fire as the pending selection in "em". The other screens that read
-						// this same key see it.
-						selecionado.edit().putString("em", "fogo").commit();
-						SketchwareUtil.showMessage(getApplicationContext(), "Selecionado.");
+					// A second tap while fire is already the pending selection cancels it, so the
+					// player can back out without leaving this screen.
+					if (selecionado.getString("em", "").equals("fogo")) {
+						selecionado.edit().putString("em", "").commit();
+						_marcarSelecaoFogo(false);
+						SketchwareUtil.showMessage(getApplicationContext(), "Seleção cancelada.");
+					}
+					else {
+						// Select mode: fire is selected only while its count is above zero. With
+						// "0", nothing is stored and no message appears.
+						if (Double.parseDouble(text_num_fogo.getText().toString()) > 0) {
+							// Marks fire as the pending selection in "em". The other screens that
+							// read this same key see it.
+							selecionado.edit().putString("em", "fogo").commit();
+							_marcarSelecaoFogo(true);
+							SketchwareUtil.showMessage(getApplicationContext(), "Selecionado.");
+						}
 					}
 				}
 			}
@@ -472,13 +484,8 @@
 		android.graphics.drawable.GradientDrawable gd_ovo = new android.graphics.drawable.GradientDrawable();
 		gd_ovo.setColor(Color.parseColor("#FF1E88E5")); gd_ovo.setCornerRadii(new float[] { (int)15, (int)15, (int)15, (int)15, (int)0, (int)0, (int)0, (int)0});
 		linear101.setBackground(gd_ovo);
-		linear97.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int a, int b) {
-				this.setCornerRadius(a);
-				this.setColor(b);
-				return this;
-			}
-		}.getIns((int)30, (int)-7461718));
+		// The fire card's background is painted after the fire count is loaded, because its
+		// outline depends on the pending selection.
 		linear97.setElevation((float)5);
 		// Only the exact value "fada" shows the fairy card. In every other case the information
 		// text is shown, so exactly one of the two is visible.
@@ -516,6 +523,13 @@
 		if (text_num_fogo.getText().toString().equals("0")) {
 			base_fogo.setVisibility(View.GONE);
 		}
+		// A fire selection left over with no fire to use can neither be seen nor cancelled here,
+		// because the card is hidden, so it is dropped. Otherwise the card is outlined while fire
+		// is the pending selection.
+		if (selecionado.getString("em", "").equals("fogo") && text_num_fogo.getText().toString().equals("0")) {
+			selecionado.edit().putString("em", "").commit();
+		}
+		_marcarSelecaoFogo(selecionado.getString("em", "").equals("fogo"));
 		// The boot and pickaxe counts load into TextViews that stay hidden. The fairy and fire
 		// handlers use them as counters.
 		if (objeto_do_bau.getString("bota", "").equals("")) {
@@ -568,6 +582,21 @@
 		else {
 			base_vaca.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Paints the fire card's purple base with the same 30-pixel corners as the other cards and,
+	 * while fire is the pending selection in "em", adds a yellow outline so the player can see
+	 * that the selection is still active.
+	 */
+	private void _marcarSelecaoFogo(boolean _selecionado) {
+		android.graphics.drawable.GradientDrawable gd_fogo = new android.graphics.drawable.GradientDrawable();
+		gd_fogo.setCornerRadius((float)30);
+		gd_fogo.setColor((int)-7461718);
+		if (_selecionado) {
+			gd_fogo.setStroke((int)6, Color.parseColor("#FFFFD600"));
+		}
+		linear97.setBackground(gd_fogo);
 	}
 	
 	@Deprecated
